The riding tests drive a fresh rider through hand-written tick sequences but only look at a few end values: a message, a banked total, a flag, a speed. Nothing checks what happens on the ticks in between. A banked score could dip and recover, or the speed could briefly pass 50 during a combo or rail run. Nothing shows either that two riders fed the same inputs behave the same. I want those input sequences kept as replayable runs, with the tick-by-tick rules checked throughout and a replay required to match, so that scoring regressions show up on the tick where they happen.

Today the rider tests are built from two helpers. rider makes a ComboGame on a new GameHost with no rail, and ticks calls world.update a given number of times with one action code. trick is one action tick followed by five idle ones. Each test then strings these together with direct calls such as beginEntry(17, true), startScript(20, true), setGrindMode(true), stopRound() and endInput(), and asserts a handful of values at chosen moments. There is "1.0x 75" after the first Method, 962 banked after the meter runs out, doubleTantrum after the second jump, 75 after the rail run, and speed 50 after move 20.

The weakness is that every check sits at a point the author picked. Between those points the rules are not watched at all. The combo test only learns that 962 is banked after eighty idle ticks. If the banked score overshot and was corrected, or dropped to zero on the crash and was restored by endInput, that test would still pass. Only the speed test checks speed on every tick, and only for forty ticks of move 20 on flat ground. The grind run and the combo runs never look at speed at all.

A second gap is repeatability. The exact values 962 and "1.7x 150" suggest the rules are meant to be deterministic for a given input sequence. Nothing states this as a property of whole runs, though. A hidden dependence on time or on state left over from an earlier rider would only show up if it happened to move one of the sampled values.

My plan is to turn the input sequences into data. A run is an array of small int steps: {TICKS, count, action} for updates, {ENTRY} for beginEntry(17, true), {SCRIPT, move} for startScript(move, true), {GRIND, 0 or 1} for setGrindMode, {STOP} for stopRound and {END} for endInput. A new play helper walks such a run on a given rider. On every update tick it asserts two rules. The banked totalScore must not be lower than it was before the tick, and speed must be at most 50. It also records one trace line per tick built from totalScore, speed, meter, crashed and messageBody, and returns the trace.

I considered rewriting the existing tests to call play instead of their ticks sequences. I decided against it. Those tests read well as they are, with their comments at each step, and replacing them would risk quietly changing what they check. Instead I add four run constants that mirror them input for input: COMBO_RUN for the repeated-tricks and crash test, TANTRUM_RUN and RAIL_RUN for the two halves of the in-a-row test, and SPEED_RUN for the speed test. Each constant sits just above the test it copies, so a reader can compare them. A new test plays each run on a fresh rider and asserts the same end values the hand-written tests reach: 962 banked for COMBO_RUN, doubleTantrum for TANTRUM_RUN, 75 for RAIL_RUN and speed 50 for SPEED_RUN. That ties the data back to the known results, so a wrong step in a constant is caught at once and does not turn into a meaningless replay.

The step codes have to be declared before the run arrays, because the arrays use them in their static initialisers. I put them right after start(), with a comment giving the shape of each step. play throws IllegalArgumentException for an unknown code, so a mistyped step fails loudly and is not skipped.

For the crash, COMBO_RUN joins the two tick calls that hold action 1 into one {TICKS, 32, 1} step. That is the same thirty-two update calls with action 1. Both halves of the in-a-row test were written with trick, so those runs expand each trick into {TICKS, 1, a} followed by {TICKS, 5, 0}.

The second new test is the replay check. For each of the four runs it plays the run on one fresh rider and then on another, and compares the traces line by line. It reports the run index and the tick of the first difference. Comparing the whole per-tick string, and not just the final score, means a divergence in meter, crash flag or message is caught even if the totals later agree.

Here is an example of what the tick rule adds. In COMBO_RUN the first Method leaves messageBody at "1.0x 75" while the rider is still in the air. If landing banked the combo early and the meter run-out then banked it again, the final 962 check would fail today, but it would not say where. With play, the tick where totalScore moves shows in the trace, though nothing compares the trace with expected values. If a crash ever reset totalScore to 0, play would fail on that tick with "banked score fell", naming the step and tick. The current tests cannot catch that case if endInput happens to restore the value.

A second example is RAIL_RUN. Today only the final 75 is checked. Under play, each of the sixty grind ticks of move 20 and the fourteen before them must also keep speed at or below 50. The top-speed rule stated in the speed test is then enforced on the rail too, not only on flat ground.

I also sharpen two spots in the hand-written combo test. After the first Method, while the rider is still in the air, I assert that totalScore is still 0. A combo in progress is not banked until the meter runs out, as the 962 assertion's message says. After the crash and endInput, I play eighty more idle ticks and assert that the total is still 962. The test's name promises that a crash loses the combo, and that should hold after the meter would have run out, not only right after endInput. COMBO_RUN ends with the same eighty idle ticks, so its end value is the same 962.

I leave bestCombo alone after the crash. Holding action 1 for thirty-two ticks may register more than one trick. Whether a crashed combo's length feeds bestCombo is not something the current lines settle, so asserting 3 there would be a guess.

The speed test itself is unchanged. SPEED_RUN repeats its twelve idle ticks and forty ticks of move 20, and play's per-tick speed check now also covers the twelve idle ticks before the move. The existing test never looked at those.

I use long for the saved banked score in play, so the comparison works whether totalScore is an int or a wider type. The trace line uses plain string concatenation, so a null messageBody before the first trick is fine. Nothing here needs a new import. The header comment gets a sentence describing play and the replay check, so it still matches what the class does. The ratings, records and text page tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests game rules on objects built directly: move scripts, combo scoring and crashes, speed,
  * level ratings, stored records and text pages. rider builds a ComboGame on a fresh GameHost with
- * no rail, and ticks feeds it one update per tick with an action code, 0 meaning none. Phone.start
- * brings up the emulator that supplies the menus canvas, record stores and fonts.
+ * no rail, and ticks feeds it one update per tick with an action code, 0 meaning none. play replays
+ * a scripted run of the same inputs, checking on every tick that the banked score never falls and
+ * the speed stays at most 50, and returns a trace that a second rider must repeat exactly.
+ * Phone.start brings up the emulator that supplies the menus canvas, record stores and fonts.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public static void start() {
         Phone.start();
     }
+
+    // Steps of a scripted run: {TICKS, count, action}, {ENTRY}, {SCRIPT, move}, {GRIND, 0 or 1},
+    // {STOP} and {END}.
+    private static final int TICKS = 0;
+    private static final int ENTRY = 1;
+    private static final int SCRIPT = 2;
+    private static final int GRIND = 3;
+    private static final int STOP = 4;
+    private static final int END = 5;
 
     private static ComboGame rider() {
         GameHost host = new GameHost();
@@ -43,6 +54,49 @@
     private static void trick(ComboGame world, int action) {
         ticks(world, 1, action);
         ticks(world, 5, 0);
+    }
+
+    /**
+     * Plays a scripted run on world and returns one line per tick of the banked score, speed,
+     * meter, crash flag and message. On every tick the banked score must not fall and the speed
+     * must stay at most 50.
+     */
+    private static String[] play(ComboGame world, int[][] run) {
+        int length = 0;
+        for (int i = 0; i < run.length; i++) {
+            if (run[i][0] == TICKS) {
+                length += run[i][1];
+            }
+        }
+        String[] trace = new String[length];
+        int tick = 0;
+        for (int i = 0; i < run.length; i++) {
+            int[] step = run[i];
+            if (step[0] == TICKS) {
+                for (int n = 0; n < step[1]; n++) {
+                    long banked = world.totalScore;
+                    world.update(0, step[2], 0);
+                    String where = "step " + i + " tick " + tick;
+                    assertTrue(where + ": banked score fell to " + world.totalScore, world.totalScore >= banked);
+                    assertTrue(where + ": speed " + world.speed, world.speed <= 50);
+                    trace[tick++] = world.totalScore + " " + world.speed + " " + world.meter + " "
+                            + world.crashed + " " + world.messageBody;
+                }
+            } else if (step[0] == ENTRY) {
+                world.beginEntry(17, true);
+            } else if (step[0] == SCRIPT) {
+                world.startScript(step[1], true);
+            } else if (step[0] == GRIND) {
+                world.setGrindMode(step[1] != 0);
+            } else if (step[0] == STOP) {
+                world.stopRound();
+            } else if (step[0] == END) {
+                world.endInput();
+            } else {
+                throw new IllegalArgumentException("unknown step " + step[0]);
+            }
+        }
+        return trace;
     }
 
     @Test
@@ -71,12 +125,26 @@
         }
     }
 
+    /** The inputs of repeatedTricksPayLessAndACrashLosesTheCombo, crash included. */
+    private static final int[][] COMBO_RUN = {
+        {ENTRY},
+        {TICKS, 1, 1}, {TICKS, 5, 0},
+        {TICKS, 1, 1}, {TICKS, 5, 0},
+        {TICKS, 1, 2}, {TICKS, 5, 0},
+        {TICKS, 80, 0},
+        {ENTRY},
+        {TICKS, 32, 1},
+        {END},
+        {TICKS, 80, 0},
+    };
+
     @Test
     public void repeatedTricksPayLessAndACrashLosesTheCombo() {
         ComboGame world = rider();
         world.beginEntry(17, true);
         trick(world, 1);
         assertEquals("1.0x 75", world.messageBody);
+        assertEquals("nothing is banked in the air", 0, world.totalScore);
         trick(world, 1);
         // Two Methods make 75 plus 75; the 1.75 multiplier is shown truncated to one decimal.
         assertEquals("a second Method counts 1.75x", "1.7x 150", world.messageBody);
@@ -96,7 +164,34 @@
         assertTrue(world.crashed);
         world.endInput();
         assertEquals(962, world.totalScore);
-    }
+        ticks(world, 80, 0);
+        assertEquals("the crashed combo is never banked", 962, world.totalScore);
+    }
+
+    /** The first half of inARowBonusCountsRunsOfTrick13AndARailLeftByAFallBanksNothing. */
+    private static final int[][] TANTRUM_RUN = {
+        {ENTRY},
+        {TICKS, 1, 6}, {TICKS, 5, 0},
+        {TICKS, 1, 1}, {TICKS, 5, 0},
+        {TICKS, 5, 0},
+        {ENTRY},
+        {TICKS, 1, 6}, {TICKS, 5, 0},
+        {TICKS, 1, 6}, {TICKS, 5, 0},
+        {TICKS, 75, 0},
+    };
+
+    /** The rail half of the same test. */
+    private static final int[][] RAIL_RUN = {
+        {GRIND, 1},
+        {TICKS, 14, 0},
+        {SCRIPT, 20},
+        {TICKS, 60, 0},
+        {ENTRY},
+        {TICKS, 1, 1}, {TICKS, 5, 0},
+        {TICKS, 7, 0},
+        {STOP},
+        {TICKS, 80, 0},
+    };
 
     @Test
     public void inARowBonusCountsRunsOfTrick13AndARailLeftByAFallBanksNothing() {
@@ -127,6 +222,9 @@
         ticks(world, 80, 0);
         assertEquals("the rail fell off before the trick", 75, world.totalScore);
     }
+
+    /** The inputs of speedStaysAtMostFiftyAfterACrash. */
+    private static final int[][] SPEED_RUN = {{TICKS, 12, 0}, {SCRIPT, 20}, {TICKS, 40, 0}};
 
     @Test
     public void speedStaysAtMostFiftyAfterACrash() {
@@ -141,6 +239,42 @@
             assertTrue("speed " + world.speed, world.speed <= 50);
         }
         assertEquals(50, world.speed);
+    }
+
+    @Test
+    public void scriptedRunsEndWhereTheHandWrittenTestsDo() {
+        // play checks the banked score and the speed on every tick; the end values tie each run
+        // to the test it copies.
+        ComboGame world = rider();
+        play(world, COMBO_RUN);
+        assertEquals("combo run", 962, world.totalScore);
+
+        world = rider();
+        play(world, TANTRUM_RUN);
+        assertTrue("tantrum run", world.doubleTantrum);
+
+        world = rider();
+        play(world, RAIL_RUN);
+        assertEquals("rail run", 75, world.totalScore);
+
+        world = rider();
+        play(world, SPEED_RUN);
+        assertEquals("speed run", 50, world.speed);
+    }
+
+    @Test
+    public void everyScriptedRunReplaysTickForTick() {
+        int[][][] runs = {COMBO_RUN, TANTRUM_RUN, RAIL_RUN, SPEED_RUN};
+        for (int r = 0; r < runs.length; r++) {
+            // Two fresh riders fed the same inputs must agree on score, speed, meter, crash and
+            // message on every tick, not only at the end.
+            String[] first = play(rider(), runs[r]);
+            String[] second = play(rider(), runs[r]);
+            assertEquals("run " + r + " length", first.length, second.length);
+            for (int t = 0; t < first.length; t++) {
+                assertEquals("run " + r + " tick " + t, first[t], second[t]);
+            }
+        }
     }
 
     @Test
